The settings screen has no way to see which version of the app is installed. The screen already looks the version name up when it opens, but never shows it. When a taxpayer contacts support there is no simple way to report the exact build and Android release they run.

Add an "about" row at the bottom of the settings list that shows the installed version. Tapping it should open a short dialog with the version name, the version code and the device's Android release, and offer to copy that text. If the version lookup fails, show a readable placeholder rather than "null". Existing rows and their tap actions must keep working as they do now.

When the settings screen opens, `onCreate` asks the package manager for the package info and stores its `versionName` in a field. Nothing reads that field afterwards. The list is built from a fixed run of `BasicItem` rows and `null` separators. The click listener switches on the raw list position: 1 is font, 3 is notifications, 5 is reset, 7 is active devices and 9 is deactivate. So the work to learn the version is already done, and the result is thrown away. The user also has no place in the app to find out what build they are on.

That gap matters most on this screen. Position 9 wipes the local tables and the session preferences. Position 7 deals with active devices. When someone calls support about either, the first question is which version they run and on what Android release. I want the answer one tap away, and I want it copyable so nobody has to read digits aloud.

The position-based switch limits where the new row can go. The comment above the `add` calls warns that inserting or moving an `add` shifts every later action. The safest place is the end of the list. The existing pattern ends with a `null` at position 10, so I append the new row at position 11 and another `null` separator at 12. That matches the rhythm of the other rows. Positions 0 to 10 stay exactly where they are, so the font, notifications, reset, devices and deactivate taps are untouched. One could argue for turning the switch into something keyed on row identity rather than position. That is a larger restructuring than this feature needs, and it would touch every existing case, so I leave it alone.

For the row itself I use `BasicItem` type 1 with a description, the same shape as the font row, which already shows a subtitle ("سایز نمایش: ..."). Type 2 rows are all created with a `null` description, so type 1 is probably the one the adapter renders with a second line. The subtitle reads "نسخه: " followed by the version name. This gives the user the version without even tapping.

The version lookup needs two small improvements to support this. First, `versionName` is `null` today if `getPackageInfo` throws `NameNotFoundException`. Concatenated into the subtitle, that would show the literal text "null", the same problem the font row already has for unexpected values. I set a fallback of "نامشخص" before the try and only replace it when the package info yields a non-null `versionName`. The catch still only prints the stack trace, as it does now. Second, I keep the `PackageInfo` in a local and also read `versionCode` into a new `int` field. The version name alone is often not enough to tell two builds apart. The code stays 0 when the lookup fails, which is obviously not a real build number.

The dialog follows the reset and deactivate dialogs. It uses a `MaterialDialog` with the `app_message` custom view and a white background. The title and message go into `text_title` and `text_message`, with the same typeface asset, line spacing 45 and 13 dip text size those dialogs use. I reuse the `txtTitle`, `txtMsg`, `btnPositive` and `btnNegative` fields the same way the existing cases do. The field comments already say these point at whatever dialog was built last, so that stays true. Because the `app_message` buttons carry whatever labels the layout gives them, I set the positive button to "کپی" and the negative to "بستن" so the actions read correctly here. The reset and deactivate dialogs never call `setText` on those buttons, and each dialog inflates its own copy of the layout, so their labels are unaffected.

The message text comes from a small helper that joins the version name, the version code, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The dialog and the clipboard both use this one string, so what the user sees is exactly what gets copied. The positive button gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, shows a short `Toast` confirming the copy, and dismisses. I guard against a `null` clipboard service because `getSystemService` is allowed to return null. In that case the dialog just closes without a toast. The negative button only dismisses. I use `dismiss` rather than `hide` here, like the deactivate dialog, since there is nothing to reuse later.

I put the dialog code in its own private method rather than inline in the switch. The `onItemClick` body is already long. An inline case would make the position mapping even harder to scan. The new case 11 is just a call and a `break`.

Imports are needed for `PackageInfo`, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All are platform classes, and I place them in the existing alphabetical order.

Comments that become false need mending. The file header lists what each position does; it now has to mention position 11. The comment above the `add` calls lists positions 0 through 10 and the switch values 1, 3, 5, 7 and 9; it must include 11 and 12 and the new case. The comment inside the try about `versionName` staying null no longer holds, so I rewrite it for the fallback. I also document the two version fields where they are declared.

As an example, take a build whose package info gives `versionName` "1.2" and `versionCode` 5, on a device running Android 8.1 (API 27). Today the list has eleven entries and tapping below the deactivate row hits nothing. `versionName` holds "1.2" but is never displayed. With the new lines the list has thirteen entries, and position 11 shows "درباره برنامه" with subtitle "نسخه: 1.2". Tapping it opens a dialog whose message has three lines: "نسخه برنامه: 1.2", "کد نسخه: 5" and "نسخه اندروید: 8.1 (API 27)". Pressing "کپی" puts exactly those three lines on the clipboard.

In the failure case the lookup throws. Today `versionName` stays null. With the new lines it stays "نامشخص" and `versionCode` stays 0. The row reads "نسخه: نامشخص" and the dialog says "کد نسخه: 0", which is readable and clearly not a real build.

The reset at position 5 clears `Controller.SHP`. It does not touch the version fields, which are not stored in preferences, so the about row needs no refresh after a reset. Tapping the trailing `null` at position 12 matches no case and does nothing, like the other separators.

A test should pin down four things. Positions 1, 3, 5, 7 and 9 still trigger their existing actions after the two new entries are appended. Position 11 opens a dialog whose message equals the built version text. The copy button places that same text on the clipboard. When the package lookup fails, the row subtitle contains the fallback rather than "null".

@@ -3,15 +3,21 @@
  * by its list position. Position 1 opens a font-size dialog that stores 1, 2 or 3 under ActiveFont
  * in Controller.SHP, and 5 clears Controller.SHP. Positions 3 and 7 open SettingNotifications and
  * SessionActive. Position 9 deletes local tables and session preferences and ends the task's
- * activities. The click switch depends on the exact order of the add calls in onCreate.
+ * activities. Position 11 shows the installed version and offers to copy it for support. The
+ * click switch depends on the exact order of the add calls in onCreate.
  */
 package ir.gov.gartevex.MyTax.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -42,7 +49,12 @@
      * it no longer refers to the activity layout.
      */
     TextView txtHeader, txtTitle, txtDescription;
+    /**
+     * Filled from the package info in onCreate. When the lookup fails, versionName keeps a
+     * readable fallback and versionCode stays 0, so the about row never shows the text null.
+     */
     String versionName;
+    int versionCode;
     /**
      * These point at the buttons of the most recently built dialog; each dialog case reassigns
      * them before attaching listeners.
@@ -71,9 +83,15 @@
         final AdapterBasic[] adapterBasic = {new AdapterBasic (Setting.this, atbArrayList)};
         final ListView lview = (ListView) findViewById (R.id.listBasic);
 
+        // Starts from a readable fallback; if the lookup throws, the fallback stays, versionCode
+        // stays 0 and the error is only printed.
+        this.versionName = "نامشخص";
         try {
-            // If the lookup throws, versionName stays null and the error is only printed.
-            this.versionName = this.getPackageManager ().getPackageInfo (this.getPackageName (), 0).versionName;
+            PackageInfo packageInfo = this.getPackageManager ().getPackageInfo (this.getPackageName (), 0);
+            if (packageInfo.versionName != null) {
+                this.versionName = packageInfo.versionName;
+            }
+            this.versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace ();
         }
@@ -100,8 +118,8 @@
         }
 
         // Resulting positions are 0 header, 1 font, 2 null, 3 notifications, 4 null, 5 reset, 6
-        // null, 7 active devices, 8 null, 9 deactivate and 10 null. The switch below uses 1, 3, 5,
-        // 7 and 9, so inserting or moving an add shifts every later action.
+        // null, 7 active devices, 8 null, 9 deactivate, 10 null, 11 about and 12 null. The switch
+        // below uses 1, 3, 5, 7, 9 and 11, so inserting or moving an add shifts every later action.
         atbArrayList.add (new BasicItem (0, "عمومی", null, false,
                 false,null));
         atbArrayList.add (new BasicItem (1, "فونت", "سایز نمایش: " + fontChoose[0], false,
@@ -118,6 +136,10 @@
         atbArrayList.add (null);
         atbArrayList.add (new BasicItem (2, "غیر فعال کردن برنامه", null, false,
                 false,"#ff0000"));
+        atbArrayList.add (null);
+        // Appended after every existing row so the positions of the earlier actions stay put.
+        atbArrayList.add (new BasicItem (1, "درباره برنامه", "نسخه: " + versionName, false,
+                false,null));
         atbArrayList.add (null);
 
         adapterBasic[0].notifyDataSetChanged ();
@@ -292,6 +314,10 @@
 
                         dialogDeActive.show ();
                         break;
+
+                    case 11:
+                        showAboutDialog ();
+                        break;
                 }
             }
         });
@@ -304,4 +330,65 @@
         // changes, so callers redraw by setting the adapter again.
         atbArrayList.get (1).Description = "سایز نمایش: " + new String[] {"کوچک", "متوسط", "بزرگ"}[Controller.SHP.getInt ("ActiveFont", 1) - 1];
     }
+
+    /**
+     * Builds the text shown in the about dialog and copied to the clipboard: the version name,
+     * the version code and the Android release of this device.
+     */
+    private String buildVersionInfo() {
+        return "نسخه برنامه: " + versionName
+                + "\n" + "کد نسخه: " + versionCode
+                + "\n" + "نسخه اندروید: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Opens the about dialog for the row at position 11. The positive button copies the version
+     * text so it can be pasted into a support message; the negative button only closes.
+     */
+    private void showAboutDialog() {
+        final MaterialDialog dialogAbout = new MaterialDialog.Builder (Setting.this)
+                .customView (R.layout.app_message, false)
+                .backgroundColor (Color.WHITE)
+                .build ();
+
+        final String versionInfo = buildVersionInfo ();
+
+        txtTitle = (TextView) dialogAbout.getCustomView ().findViewById (R.id.text_title);
+        txtMsg = (JustifiedTextView) dialogAbout.getCustomView ().findViewById (R.id.text_message);
+        btnPositive = (TextView) dialogAbout.getCustomView ().findViewById (R.id.btn_Positive);
+        btnNegative = (TextView) dialogAbout.getCustomView ().findViewById (R.id.btn_Negative);
+        txtTitle.setText ("درباره برنامه");
+        txtMsg.setText (versionInfo);
+
+        txtMsg.setTypeFace (Typeface.createFromAsset (getAssets (), "fonts/IRANSansWeb.ttf"));
+        txtMsg.setLineSpacing (45);
+        txtMsg.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 13);
+
+        btnPositive.setText ("کپی");
+        btnNegative.setText ("بستن");
+
+        btnPositive.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                // The same text the dialog shows goes to the clipboard. If the service is
+                // unavailable the dialog just closes without a confirmation.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip (ClipData.newPlainText ("version", versionInfo));
+                    Toast.makeText (Setting.this, "مشخصات نسخه کپی شد", Toast.LENGTH_SHORT).show ();
+                }
+                dialogAbout.dismiss ();
+            }
+        });
+
+        btnNegative.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                dialogAbout.dismiss ();
+            }
+        });
+
+        dialogAbout.show ();
+    }
 }
